The main screen builds its tab bar from three separate arrays: the titles, the normal-state icons and the selected-state icons. Nothing checks that they belong together. If one array gets an extra or missing entry, or an icon entry is not a resource reference, the mismatch only shows up later as a wrong icon, a blank icon or an index failure somewhere in the screen. The titles are also read through the application instance rather than the screen's own context.

We want one call that returns the main tabs with each title already paired with its two icons. All three should be read through the caller's context. The call should fail at once, with a clear message, when the arrays do not line up.

Today the class has one getter per array. For the main screen, the titles come from getMainItems, which goes through CysaLorApplication.getInstance().getResources(). The two icon arrays come from getMainIconNormalIds and getMainIconSelectedIds, which pass the caller's context to getResourceIds. The main activity calls all three and keeps them as three parallel arrays, mMainItems, mMainIconNormalIds and mMainIconSelectedIds. The only thing tying them together is the assumption that position i in each array describes the same tab.

That assumption is never checked. getResourceIds sizes its result from typedArray.length() and fills each slot with typedArray.getResourceId(i, 0). So an entry that is not a reference quietly becomes 0, and the lengths of the three arrays are whatever the resource files happen to contain. Suppose main_items has five titles, the normal icon array has five and the selected array has four. Today the three getters return a String[5], an int[5] and an int[4]. Whatever pairs them by index later either reads past the end of the short array or leaves a tab without its selected icon. Now suppose the third normal icon entry is a plain string instead of a drawable reference. Today it comes back as 0, and an id of 0 usually shows up as a blank image or a resource-not-found failure far from the cause.

What I want is a single entry point, getMainTabs(Context). It returns one object per tab that holds the title and both icon ids, built only after the three arrays have been shown to agree. I will add a small nested class, MainTab, with public final fields title, normalIconId and selectedIconId. It carries no behaviour and has a package-private constructor, so only classes in this package can create instances. I prefer plain final fields to getters here because the object is a read-only pairing, and it keeps the new type as small as its job. I will place it at the top of the class, since getMainTabs near the bottom refers to it.

For the icons I will not change getResourceIds. It is public, its comment promises that non-references yield 0, and other code may rely on that. Instead I will add a private helper, getRequiredResourceIds. It calls getResourceIds and then walks the result, throwing an IllegalStateException on the first 0. The message names the array through getResourceEntryName and gives the index. Wrapping is better than adding a flag to getResourceIds, because the existing contract stays exactly as it is. Because the helper goes through getResourceIds, the TypedArray is still recycled once, after the last read, as the existing comment describes. The helper stays private because its only job right now is to back getMainTabs.

getMainTabs reads the titles through the given context via context.getResources(), which needs an import of android.content.res.Resources. It then reads both icon arrays through the helper and compares both icon lengths against the title count. If either differs, it throws an IllegalStateException that gives all three counts. Using the caller's context for the titles too means the titles and icons come from the same Resources object, so an activity with its own configuration gets matching text and images. The existing string getters keep using the application instance, so getMainItems and every other tab getter return exactly what they return today. The header comment says the string getters use the application instance and the icon getters use the caller's context. That stays true for those getters, but I will extend the comment to say that getMainTabs reads all three arrays through the caller's context.

With the new lines, the five-titles, five-normal, four-selected case no longer hands back three arrays. It throws an IllegalStateException saying the main tab arrays differ in length: 5 titles, 5 normal icons, 4 selected icons. The non-reference third normal icon throws before any length check, with the array entry name main_icon_normal_res_ids and index 2. When everything lines up, for example three titles and three references in each icon array, the result is a MainTab[3]. Element i holds titles[i], normalIds[i] and selectedIds[i], in the same order as the resources. An empty set of arrays gives an empty MainTab[0] and no exception, because all lengths are 0 and there is nothing to reject.

Other edge cases: the length check runs after both icon arrays have been validated for zeros, so a bad entry is reported before a length mismatch. That is fine, because either one means the resources need fixing. Titles are not checked for emptiness. An empty string is a legitimate title as far as this class can tell, and getStringArray already returns whatever the resources hold. Nothing is cached, so each call reads the resources again, just as the existing getters do.

Nothing else in this class has to change, and no caller is forced to move. The main activity can keep its three getters until someone switches it to getMainTabs, which is a separate step. A test should pin down several things: the pairing order on well-formed arrays, the exception and its counts when one icon array is shorter, the exception and index when an icon entry is not a reference, and that getResourceIds still returns 0 for such an entry rather than throwing.

@@ -1,17 +1,35 @@
 /*
  * Reads tab titles and icon ids from array resources for the app's screens. The string getters use
  * the application instance's resources. The icon getters use the caller's context and go through
- * getResourceIds.
+ * getResourceIds. getMainTabs reads the main titles and both main icon arrays through the caller's
+ * context and pairs them by position, failing if they do not line up.
  */
 package com.cysalor.app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import com.cysalor.app.CysaLorApplication;
 import com.cysalor.app.R;
 
 public class TabResources {
+
+    /**
+     * One entry of the main screen's tab bar: its title and the ids of its icon in the normal and
+     * selected states.
+     */
+    public static final class MainTab {
+        public final String title;
+        public final int normalIconId;
+        public final int selectedIconId;
+
+        MainTab(String title, int normalIconId, int selectedIconId) {
+            this.title = title;
+            this.normalIconId = normalIconId;
+            this.selectedIconId = selectedIconId;
+        }
+    }
 
     public static String[] getMainItems() {
         return CysaLorApplication.getInstance().getResources().getStringArray(R.array.main_items);
@@ -44,6 +62,21 @@
         // recycling.
         typedArray.recycle();
         return icons;
+    }
+
+    /**
+     * Like getResourceIds, but fails with an IllegalStateException naming the array and the index
+     * of the first entry that is not a resource reference, instead of yielding 0 for it.
+     */
+    private static int[] getRequiredResourceIds(Context context, int id) {
+        int[] ids = getResourceIds(context, id);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                throw new IllegalStateException("Array " + context.getResources().getResourceEntryName(id)
+                        + " has no resource reference at index " + i);
+            }
+        }
+        return ids;
     }
     /**
      * Returns the ids from the normal-state icon array.
@@ -78,4 +111,26 @@
     public static  int[] getMainIconSelectedIds(Context context) {
         return getResourceIds(context, R.array.main_icon_selected_res_ids);
     }
+
+    /**
+     * Returns the main screen's tabs, pairing each title from the main items array with the icons
+     * at the same position in the normal-state and selected-state icon arrays. All three arrays are
+     * read through the given context. Throws IllegalStateException if the arrays differ in length
+     * or an icon entry is not a resource reference.
+     */
+    public static MainTab[] getMainTabs(Context context) {
+        Resources resources = context.getResources();
+        String[] titles = resources.getStringArray(R.array.main_items);
+        int[] normalIds = getRequiredResourceIds(context, R.array.main_icon_normal_res_ids);
+        int[] selectedIds = getRequiredResourceIds(context, R.array.main_icon_selected_res_ids);
+        if (normalIds.length != titles.length || selectedIds.length != titles.length) {
+            throw new IllegalStateException("Main tab arrays differ in length: " + titles.length
+                    + " titles, " + normalIds.length + " normal icons, " + selectedIds.length + " selected icons");
+        }
+        MainTab[] tabs = new MainTab[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            tabs[i] = new MainTab(titles[i], normalIds[i], selectedIds[i]);
+        }
+        return tabs;
+    }
 }
